The account bottom sheet falls out of step with its own data. If the caller hands it a new account list after the sheet has been opened, the rows on screen stay on the old list. Confirm, however, reads the choice from the new list, so the account passed to the listener can differ from the one the user sees ticked. The sheet should show whatever list it was last given, at any time. Whenever a list is shown, the current choice should be scrolled into view. Callers should also be able to ask for the chosen account's position in the list, not only for the account itself.

Today onCreate looks up the recycler with findViewCached and gives it a LinearLayoutManager. It then hands it a new AccountSelectAdapter built from accountList, once. After that the adapter holds its own reference to that list. setSmallData only reassigns the field. Its javadoc already admits the problem: once the list is replaced after onCreate, the adapter keeps the old list while getSelectedAccount scans the new one.

That split matters because confirm goes straight to the listener. The confirm text carries AccountSelectClickListener with code 1. That listener takes the owner as an AccountSelectDialog and calls getOnAccountSelectListener().onAccountSelected(getSelectedAccount()). Suppose the sheet is open on A (not selected), B (selected) and C (not selected), and the caller then passes D (selected) and E (not selected) to setSmallData. The screen still shows A, B and C with B ticked, but confirm delivers D. Whatever the user taps on the old rows never affects the bean that getSelectedAccount returns.

What I want is for the list that getSelectedAccount scans and the list the recycler shows to be the same list at all times. The dialog reads the choice back from isSelect on each bean and does not track it itself. That only stays correct if the beans being scanned are the beans being toggled on screen. So replacing the list after creation has to rebind the recycler.

To do that, the dialog needs to know whether it has been created, and it needs the recycler. I keep the recycler in a private field, accountRecycler, assigned in onCreate. It stays null before creation, so it doubles as the "created" signal. I could call findViewCached(R.id.rv_account_select) from setSmallData and check for null instead. But before the popup has inflated its layout, that lookup can return null, and a null result is retried on every call anyway. A field set in exactly one place is clearer.

The binding itself moves into a private bindAccountList, called from onCreate and from setSmallData when accountRecycler is set. It gives the recycler a fresh AccountSelectAdapter for the current accountList. Creating a new adapter is the only way I can refresh it with what this class already uses: the adapter is only ever built through its list constructor here, and I don't want to rely on any update method it may or may not have. Before onCreate, setSmallData keeps its present behaviour of just storing the list, and onCreate binds whatever is there when it runs.

The second half of the feature is scrolling to the current choice. When accounts are preselected, for example the account a screen is already using, a long list opens at the top and the ticked row may be far below the fold. bindAccountList therefore finds the selected position and calls scrollToPosition on the recycler when one exists. RecyclerView remembers a pending scroll position until the next layout, so calling it right after setAdapter in onCreate, before the first layout pass, still lands on the row. With forty accounts where the thirtieth is ticked, today the sheet opens showing the first rows. With the change it opens with position 29 in view. When nothing is selected, nothing scrolls and the list opens at the top as before.

Finding that position is the same scan getSelectedAccount already does. Rather than duplicate the loop, I add a public getSelectedAccountIndex. It returns the first index whose bean reports isSelect, or -1 for an empty list or no selection. getSelectedAccount becomes a thin wrapper: null for -1, otherwise the bean at that index. Its results stay exactly as they are: the first selected bean in list order, null when none, and a NullPointerException when accountList is null, since the index scan calls size() on it. The javadoc for getSelectedAccount stays accurate. The new method's javadoc states the same null behaviour. Exposing the index is useful on its own for callers that work with positions.

Null lists need care in bindAccountList. Today onCreate passes accountList to the adapter even if it is null and never scans it there, so opening a dialog built with a null list does not fail inside this class. If bindAccountList scanned unconditionally, that would start throwing. So it still passes a null list to the adapter as before, then returns before looking for a selection. setSmallData(null) after creation behaves the same way: the adapter gets null, exactly as onCreate would have given it.

The rest of onCreate stays the same. The close and confirm texts still get AccountSelectClickListener with codes 0 and 1 on the same ids. The local rvAccountSelect variable is replaced by the field. The public fields accountList and onAccountSelectListener, getSmallData, the listener accessors and the constructor keep their shapes. Besides the scroll on opening and the new getSelectedAccountIndex, the change a caller will notice is that setSmallData on an open dialog now changes what is on screen and resets the recycler to a new adapter. That means any scroll position the user had is replaced by a scroll to the new list's selection.

The comments need to follow the new behaviour. The class javadoc says the list goes to the adapter in onCreate. It becomes: the list is what the recycler shows and what getSelectedAccount scans, a later list replaces the shown one at once, and binding scrolls to the selection. The setSmallData javadoc, which currently documents the mismatch, becomes a description of the rebind. The file header comment, that onCreate sets a vertical LinearLayoutManager and an AccountSelectAdapter and the choice is read from isSelect, is still true.

For tests, the existing dialog test already builds an AccountSelectDialog with a host and a list and shows it, so it is a good base. One case should create and show the dialog with a list whose second bean is selected, then call setSmallData with a list whose first bean is selected. It should check that the recycler's adapter reports the new list's item count and that getSelectedAccount returns the new first bean. Another should assert getSelectedAccountIndex returns -1 for an empty list and for a list with no selection, and the first selected index when two beans are selected. A third should check that a dialog with a long list and a late selection lays out with that position visible. A fourth should check that setSmallData before showing only stores the list, with no crash from a missing recycler.

@@ -26,12 +26,18 @@
 import app.ui.core.view.dialog.AccountSelectClickListener;
 
 /**
- * Bottom sheet listing accounts. The list given to the constructor or to setSmallData goes to the
- * adapter in onCreate, and getSelectedAccount scans that same list.
+ * Bottom sheet listing accounts. The list given to the constructor or to setSmallData is what the
+ * recycler shows and what getSelectedAccount scans. A list set after onCreate replaces the shown
+ * one right away, and whenever a list is bound the recycler scrolls to its selected account.
  */
 public final class AccountSelectDialog extends BottomPopupView {
     public List<AccountListBean> accountList;
     public OnAccountSelectListener onAccountSelectListener;
+    /**
+     * Recycler found in onCreate; it stays null until the dialog has been created, and setSmallData
+     * only rebinds the list once it is set.
+     */
+    private RecyclerView accountRecycler;
     /**
      * Map from view id to View, used by findViewCached; it stays null until the first lookup.
      */
@@ -50,11 +56,15 @@
     }
 
     /**
-     * The adapter is built from accountList in onCreate. If the list is replaced after that, the
-     * adapter keeps the old list while getSelectedAccount scans the new one.
+     * Replaces the list. Before onCreate the new list is simply kept for it; after onCreate the
+     * recycler gets a new adapter for it at once, so the shown rows and getSelectedAccount always
+     * work on the same list.
      */
     public final void setSmallData(List<AccountListBean> data) {
         accountList = data;
+        if (accountRecycler != null) {
+            bindAccountList();
+        }
     }
 
     @Override
@@ -64,9 +74,9 @@
 
     @Override
     public void onCreate() {
-        RecyclerView rvAccountSelect = (RecyclerView) this.findViewCached(R.id.rv_account_select);
-        rvAccountSelect.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        rvAccountSelect.setAdapter(new AccountSelectAdapter(this.accountList));
+        this.accountRecycler = (RecyclerView) this.findViewCached(R.id.rv_account_select);
+        this.accountRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.bindAccountList();
         ((TextView) this.findViewCached(R.id.tv_dialog_account_select_close)).setOnClickListener(new AccountSelectClickListener(0, this));
         ((TextView) this.findViewCached(R.id.tv_dialog_account_select_confirm)).setOnClickListener(new AccountSelectClickListener(1, this));
     }
@@ -76,15 +86,25 @@
      * list or when nothing is selected, and a null accountList throws NullPointerException.
      */
     public final AccountListBean getSelectedAccount() {
+        int index = this.getSelectedAccountIndex();
+        return index < 0 ? null : this.accountList.get(index);
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect is true, or -1 for an empty list or
+     * when nothing is selected. A null accountList throws NullPointerException, as in
+     * getSelectedAccount.
+     */
+    public final int getSelectedAccountIndex() {
         int i = 0;
 
         for(int size = this.accountList.size(); i < size; ++i) {
             if (this.accountList.get(i).isSelect()) {
-                return this.accountList.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public View findViewCached(int id) {
@@ -103,6 +123,22 @@
         return view;
     }
 
+    /**
+     * Gives the recycler a fresh adapter for accountList and scrolls to the selected account, if
+     * any. A null list still goes to the adapter as before, but is not scanned.
+     */
+    private void bindAccountList() {
+        this.accountRecycler.setAdapter(new AccountSelectAdapter(this.accountList));
+        if (this.accountList == null) {
+            return;
+        }
+
+        int index = this.getSelectedAccountIndex();
+        if (index >= 0) {
+            this.accountRecycler.scrollToPosition(index);
+        }
+    }
+
     public AccountSelectDialog(Context context, List<AccountListBean> smallData, OnAccountSelectListener onAccountSelectListener) {
         super(context);
         this.accountList = smallData;
